A TextView text can have tappable links or bold segments, but not both. Formatting bold leaves the link markers on screen as raw text, and formatting links does the same to the bold markers, so a sentence with a bold lead-in and a tappable term cannot be shown properly. We want bold and link segments to work side by side in one string, with each kind reporting its own 1-based order on tap. Links must still work if the bold font is unavailable. Bold segments without a callback, including in bold-only text, should stop being tap targets. Existing calls must keep compiling.

The two public extensions each hand a single marker pair to internalFormatter, together with a replacement typeface, an underline flag and a callback. The helper searches only for that one startSymbol, so any other kind of marker in the string is ordinary text to it. That is the whole cause of the gap: the style is fixed for the entire call, although everything it controls is applied segment by segment.

Take "[b]Note:[/b] read the [@]terms[/@]". Today setTextWithBoldFormatting gives "Note: read the [@]terms[/@]", with the bold part at 0..5 and the link markers in plain sight. setTextWithLinkFormatting on the same string gives "[b]Note:[/b] read the terms", with the link at 22..27 and the bold markers showing. Neither result is something to put in front of a user.

Calling the two one after the other does not help either. Both take a String and assign a freshly built result to the view's text, so the second call starts from plain characters. Reading the first result back as a String would drop the spans that the first pass set. The combination therefore has to happen inside one pass of the helper, not in the callers.

I could let internalFormatter accept an already spanned text and run it twice, once per kind. That keeps the signature closer to what it is, but each run also puts the default typeface over the stretch before every marked segment. A link run after a bold run would lay that default typeface over the bold words and undo them. Avoiding this would need special cases in the second run, so I prefer a single walk from left to right.

So the helper receives a list of styles, each holding its two markers, its typeface, its underline flag and its optional callback. On every pass it looks up the first occurrence of each start marker from searchStart and takes the lowest index found. If none of them occurs, firstIndex stays at -1 and the loop breaks, as it does now. Two different start markers cannot match at the same index, so the order of the list decides nothing.

With the two kinds together, the example runs like this. The first pass finds "[b]" at 0 and "[@]" at 22, takes the bold one, and leaves "Note: read the [@]terms[/@]" with the bold segment at 0..5. The second pass searches from 5, finds only "[@]", at 15, and ends with "Note: read the terms" and the link at 15..20. The words in between get the default typeface through the span that already covers the text before a segment.

Numbering needs some thought. A single counter across all segments would be the least work, but then a link's number would depend on how many bold words come before it, and a callback that opens the second link would break once a translator bolds something. I keep one counter per style instead. In "[@]A[/@] [b]or[/b] [@]B[/@]" the links report 1 and 2, while a shared counter would call the second one 3. With only one style in the list, the numbers are the same as today.

The deletions use the literals 3 and 4, and a comment explains that they match both marker pairs. Now that each pass picks its own markers, I would rather take the lengths from the chosen style. The values do not change for these pairs, but the code no longer relies on a coincidence between them. The comment keeps its useful half, which is why the end marker is searched for only after the start marker is gone.

The click span is the other thing that mixing brings out. At present every marked segment gets a ClickableSpan, and its onClick does nothing when click is null. In bold-only text that is mostly harmless, but next to real links it means a bold word that probably takes the tap and is offered as a link by accessibility tools, yet leads nowhere. I attach the span only when the style has a callback.

That rule also applies to setTextWithBoldFormatting without a callback, which is a difference a caller could notice, so its comment says so. The look should not change. The ForegroundColorSpan set after the click span already puts the view's own text colour and the underline flag on the segment, and it is still set for every segment. Dropping a silent click span therefore removes only the tap target.

For the bold font I have to choose what happens when getFont returns null. The bold-only function leaves the text unchanged in that case, and I keep that. For mixed text the same choice would cost the user the links because of a missing weight, which is the worse loss. The new entry point therefore falls back to the view's current typeface, so the markers still go away and the links still work, only without the heavier lettering.

I limit the feature to segments that sit side by side. The helper continues from the end of the segment it has just styled, so a link placed inside a bold segment would keep its markers as visible text. Real nesting would need a way to merge typefaces and to decide which callback wins, and that is a larger question than this need. The comment on the new function states the limit.

An end marker that is missing stays an error, as now. For "[b]terms" the start marker goes, the end search gives -1, and the delete call gets the range -1 to 3, which is out of bounds. The new length expression gives the same range. These strings probably come from the app's own resources, where failing loudly on a typo is tolerable, and softening it is a separate decision.

Tests should pin the mixed example with its final text and both segment ranges, then the same kinds in the opposite order, so that picking the earliest marker is really exercised. The A-or-B string should confirm that links report 1 and 2 with a bold word between them. A bold segment without a callback should carry no ClickableSpan, and one with a callback should carry exactly one. Finally, the bold-only and link-only functions should each get a two-segment string, to hold their text, ranges and numbers where they are.

@@ -1,7 +1,8 @@
 /*
  * Turns marker-tagged strings into styled, clickable text for a TextView. Each public extension
- * picks a marker pair and a style, then internalFormatter removes the markers, styles each marked
- * segment and attaches a click span that reports the segment's 1-based order. formatWith is a
+ * picks one or more marker styles, then internalFormatter removes the markers, styles each marked
+ * segment and, where the style has a callback, attaches a click span that reports the segment's
+ * 1-based order among the segments of the same style. formatWith is a
  * separate step that fills "[@]" placeholders with values, in order.
  */
 package com.altadex.oauth2ui.misc
@@ -25,7 +26,7 @@
 
 /**
  * Marked segments get the semibold font and no underline. If that font cannot be loaded, the text
- * is left unchanged. The click callback is optional.
+ * is left unchanged. The click callback is optional; without it the segments are not tap targets.
  */
 fun TextView.setTextWithBoldFormatting(
     text: String,
@@ -38,13 +39,9 @@
     typefaceBold?.let { typeFaceBold ->
         this.text = internalFormatter(
             this.typeface,
-            typeFaceBold,
             text,
-            BOLD_START_SYMBOL ,
-            BOLD_END_SYMBOL,
             this.textColors.defaultColor,
-            false,
-            click
+            listOf(MarkerStyle(BOLD_START_SYMBOL, BOLD_END_SYMBOL, typeFaceBold, false, click))
         )
     }
 }
@@ -56,49 +53,86 @@
 
     this.text = internalFormatter(
         this.typeface,
-        this.typeface,
         text,
-        LINK_START_SYMBOL,
-        LINK_END_SYMBOL,
         this.textColors.defaultColor,
-        true,
-        click
+        listOf(MarkerStyle(LINK_START_SYMBOL, LINK_END_SYMBOL, this.typeface, true, click))
     )
 }
 
+/**
+ * Formats bold and link segments that sit side by side in one text. Each kind is numbered on its
+ * own, so the first link reports 1 even after a bold segment. If the semibold font cannot be
+ * loaded, bold segments keep the current typeface and the links still work. Segments cannot be
+ * nested: markers inside another segment stay visible.
+ */
+fun TextView.setTextWithBoldAndLinkFormatting(
+    text: String,
+    boldClick: ((Int) -> Unit)? = null,
+    linkClick: (Int) -> Unit
+) {
+
+    val typefaceBold: Typeface =
+        ResourcesCompat.getFont(context, R.font.ucom_sans_semibold) ?: this.typeface
+
+    this.text = internalFormatter(
+        this.typeface,
+        text,
+        this.textColors.defaultColor,
+        listOf(
+            MarkerStyle(BOLD_START_SYMBOL, BOLD_END_SYMBOL, typefaceBold, false, boldClick),
+            MarkerStyle(LINK_START_SYMBOL, LINK_END_SYMBOL, this.typeface, true, linkClick)
+        )
+    )
+}
+
+/** A marker pair and the look and click callback of the segments between its markers. */
+private class MarkerStyle(
+    val startSymbol: String,
+    val endSymbol: String,
+    val typeface: Typeface,
+    val isUnderLine: Boolean,
+    val click: ((Int) -> Unit)?
+)
+
 private fun internalFormatter(
     defaultTypeface: Typeface,
-    replaceTypeface: Typeface,
     text: String,
-    startSymbol: String,
-    endSymbol: String,
     colorInt: Int,
-    isUnderLine: Boolean,
-    click: ((Int) -> Unit)? = null
+    styles: List<MarkerStyle>
 ) :CharSequence {
     var searchStart = 0
-    var number = 0
+    // one counter per style, at the same index as in styles
+    val numbers = IntArray(styles.size)
     var lastIndex = 0
     val string =SpannableStringBuilder(text)
 
 
     do {
-        val firstIndex = string.indexOf(startSymbol, searchStart, false)
+        // The earliest start marker of any style opens the next segment.
+        var firstIndex = -1
+        var styleIndex = -1
+        styles.forEachIndexed { index, candidate ->
+            val foundIndex = string.indexOf(candidate.startSymbol, searchStart, false)
+            if (foundIndex != -1 && (firstIndex == -1 || foundIndex < firstIndex)) {
+                firstIndex = foundIndex
+                styleIndex = index
+            }
+        }
 
         if (firstIndex == -1) break
 
-            number++
-            val currentNumber = number
+            val style = styles[styleIndex]
+            numbers[styleIndex]++
+            val currentNumber = numbers[styleIndex]
 
 
-                // The fixed lengths 3 and 4 equal the lengths of both start markers and both end
-                // markers. Removing the start marker first shifts the end marker left, so the end
+                // Removing the start marker first shifts the end marker left, so the end
                 // marker is searched for from firstIndex in the shortened text. Example: "Read
                 // [b]terms[/b] now" becomes "Read terms now", with the segment at 5..10.
-                string.delete(firstIndex, firstIndex + 3)
+                string.delete(firstIndex, firstIndex + style.startSymbol.length)
             //remove start symbol
-                lastIndex = string.indexOf(endSymbol, firstIndex, false)
-                string.delete(lastIndex, lastIndex + 4)
+                lastIndex = string.indexOf(style.endSymbol, firstIndex, false)
+                string.delete(lastIndex, lastIndex + style.endSymbol.length)
             //remove end symbol
 
            // text before the marked part
@@ -110,24 +144,27 @@
             )
             //marked part
             string.setSpan(
-                CustomTypefaceSpan(replaceTypeface),
+                CustomTypefaceSpan(style.typeface),
                 firstIndex,
                 lastIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            // currentNumber is captured separately on each pass, so the first segment reports 1,
-            // the second reports 2, and so on.
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    click?.let { it(currentNumber) }
-                }
-            }, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // currentNumber is captured separately on each pass, so the first segment of a style
+            // reports 1, the second reports 2, and so on. Without a callback there is no click
+            // span, so the segment does not act as a tap target.
+            style.click?.let { click ->
+                string.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        click(currentNumber)
+                    }
+                }, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
             string.setSpan(object :ForegroundColorSpan(colorInt){
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = isUnderLine
+                    textPaint.isUnderlineText = style.isUnderLine
                 }
 
             }, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
